Control records kept in the device preferences are never pruned. Each new record is added to the stored list and the whole list is written back, so the saved JSON and the cost of every write keep growing for as long as the app runs. We want a way to cap how many control records are kept on the device. Once the cap is passed, the oldest records should be dropped. Setting a lower cap should shrink what is already stored. Without a cap, behaviour must stay as it is today, so nothing changes for code that never sets one.

Today `addRecord` reads the JSON stored under DEVICE_HANDLE_RECORD and turns it back into a `MsgDeviceHandleAllRecords` through Gson. If there is already a device list, it appends the new content to it. If there is none, it builds a one-entry list and fills in the author code, method 103 and user ID. Then it hands the whole object to `saveRecords`, which commits the full JSON synchronously. The comment just above that call says it plainly: cost grows with the number of stored records. Nothing anywhere in the record path ever shortens the list. Only `clearRecords` resets it, by writing an empty string. So if records pile up between clears, the preference value grows without bound, and every append deserializes and reserializes all of it on the calling thread.

What I want is an optional upper bound on how many entries the stored device list holds. Past that bound, the oldest entries are discarded. A value of 0 or less means no bound. That is the default, so every current caller of `addRecord`, `saveRecords`, `getRecords` and `clearRecords` sees exactly what it sees today until someone sets a limit. The stored format stays the same. The same keys and the same Gson object are written, only with a possibly shorter `nns_device_data` list. Whatever later reads or uploads the records gets a structure it already knows.

I keep the limit in a static field next to `mSharedPreferences`. The preferences handle is static and shared by every instance. The records it guards are shared too, since they live in one preferences file. So a limit set through one `DeviceStore` should also govern appends made through another. `AppManager` builds a cache store from a context, and other stores may probably be built elsewhere. A per-instance limit would quietly vanish whenever a fresh instance appends.

The trimming itself goes into a private helper that takes the records object. It returns false and does nothing when the limit is 0 or less, when the device list is null, or when the list is no longer than the limit. Otherwise it clears `subList(0, size - limit)` and returns true. This relies on entries being appended at the end, so the front holds the oldest. `addRecord` only ever appends with `add`, so that order holds for anything written through this class. The list Gson produces for the `List` field is mutable. `addRecord` already calls `add` on it, so clearing a sub-list of it is equally safe.

`addRecord` calls the helper right before `saveRecords`. I considered putting the trim inside `saveRecords`, so that every save would be capped. I decided against it. `saveRecords` is public and documented as replacing the stored value with what it is given. Trimming there would mutate a caller's object and silently change the meaning of an explicit save. The growth problem comes from the append path, so the cap belongs there. I also update the comment above `saveRecords(records)` so it no longer claims cost always grows. It now says that holds only without a limit, and a new comment just above the helper call gives a short example.

The setter does more than store the number. If a positive limit is set below what is already stored, it loads the records through `getRecords`, trims them, and saves only when something was actually dropped. Without this, lowering the limit would leave an oversized value in preferences until the next `addRecord`. It would also let `getRecords` keep returning more entries than the configured cap. When nothing is stored, `getRecords` returns null and the setter simply records the limit. When the limit is unbounded or already satisfied, the helper returns false and no write happens, so setting the limit costs no commit in the common case. A getter exposes the current value.

The file header describes how control records are stored, and `addRecord` appears there as simply appending. That description becomes incomplete, so I extend it to say the oldest records are dropped once a set limit is passed. The comment in `addRecord` about a call right after `clearRecords` yielding a list of size one stays true for any positive limit, since a limit of at least 1 keeps that single entry. The `clearRecords` comment about the next `addRecord` starting a fresh object is also unaffected.

To make the numbers concrete, take five stored records and a limit of 2 set through the setter. Today nothing happens and all five stay. With the change, `subList(0, 3)` is cleared and the last two entries are saved. Another case is a limit of 3 with three stored records, followed by one `addRecord`. Today the list becomes four entries and keeps growing with every later call. With the change, the list briefly holds four, the helper clears `subList(0, 1)`, and three entries are written: the second, third and fourth. With the default of 0, the same sequence writes four entries exactly as now.

There are a few edge cases. A negative limit acts like 0, meaning unbounded. A stored object whose `nns_device_data` is null is never trimmed. `addRecord` then fills it with a one-entry list, which no positive limit can exceed. Concurrency is no different from today: two threads appending at once could already lose each other's writes, and the cap neither fixes nor worsens that.

A test should pin down several things. With no limit, repeated `addRecord` calls keep every entry. With a limit of N, the stored list never exceeds N after an append, and it keeps the most recent entries in their original order. Lowering the limit through the setter immediately shortens the stored JSON, while raising it or setting 0 leaves the stored data untouched. `getRecords` after `clearRecords` still returns null regardless of the limit.

@@ -4,7 +4,8 @@
  * after adds, removals, renames and replacements. Only name, MAC, type and ID are persisted;
  * online flags, IP and last-seen time live only in memory, set by scan and status updates and
  * cleared by expireStaleDevices. The same preferences file also holds control records as Gson
- * JSON, which addRecord appends to. sendFindBroadcast starts a UDP find on its own thread.
+ * JSON, which addRecord appends to, dropping the oldest once a set record limit is passed.
+ * sendFindBroadcast starts a UDP find on its own thread.
  */
 package com.pd.d5home.data;
 
@@ -47,6 +48,11 @@
      * use it, while the device-list methods reopen the same file through mContext.
      */
     private static SharedPreferences mSharedPreferences;
+    /**
+     * Upper bound on the control records kept under DEVICE_HANDLE_RECORD; 0 or less means no
+     * bound. Static like the preferences, so a value set through one instance holds for all.
+     */
+    private static int maxRecordCount = 0;
     private Context mContext;
     private ResponseHandler ogemrayManager;
     /**
@@ -140,6 +146,22 @@
         AppManager.getInstance().getRequester().uploadDeviceRecords(content);
     }
 
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * Sets how many control records are kept; 0 or less keeps them all. A positive limit smaller
+     * than the stored count drops the oldest records at once and saves the rest.
+     */
+    public void setMaxRecordCount(int max) {
+        maxRecordCount = max;
+        MsgDeviceHandleAllRecords records = getRecords();
+        if (records != null && trimRecords(records)) {
+            saveRecords(records);
+        }
+    }
+
     public void saveRecords(MsgDeviceHandleAllRecords records) {
         // Replaces any earlier value under DEVICE_HANDLE_RECORD; commit writes synchronously on
         // the calling thread.
@@ -173,6 +195,20 @@
         // next addRecord start a fresh object.
         editor.putString("DEVICE_HANDLE_RECORD", "");
         editor.commit();
+    }
+
+    /**
+     * Drops the oldest entries of the device list so at most maxRecordCount remain; returns true
+     * when anything was dropped.
+     */
+    private boolean trimRecords(MsgDeviceHandleAllRecords records) {
+        List<MsgDeviceHandleRecordContent> list = records.getNns_device_data();
+        if (maxRecordCount <= 0 || list == null || list.size() <= maxRecordCount) {
+            return false;
+        }
+        // Entries are appended at the end, so the oldest sit at the front.
+        list.subList(0, list.size() - maxRecordCount).clear();
+        return true;
     }
 
     public void addRecord(MsgDeviceHandleRecordContent content) {
@@ -199,8 +235,12 @@
             list.add(content);
             records.setNns_device_data(list);
         }
-        // The full JSON is rewritten on each call, so cost grows with the number of stored
-        // records.
+        // Once the list is past the limit, the oldest entries are dropped before saving; for
+        // example, with a limit of 3 and three stored records, a fourth call drops the first and
+        // keeps three.
+        trimRecords(records);
+        // The full JSON is rewritten on each call, so without a limit cost grows with the number
+        // of stored records.
         saveRecords(records);
     }
 
